Only the 50万 offer is ever bought in these tests. Nothing checks that a different coverage choice reaches the pay screen at its own total, and nothing ties the amount handed to payment to the total the quote screen shows. Add a case where the 三者 100万 quote is bought and the pay screen opens for it, with its amount matching the quote.

The 100万 path stops early. anotherThirdPartyAmountChangesThePremium builds the coverage screen with row 8 and only checks that the quote shows "￥8654.62". The step from quote to payment is exercised once, inside quoteBuyAndPayAgainFromTheRecords. There the first offer's tv_commit is clicked and the resulting Intent must carry Price "6067.12". That figure is a literal typed next to the "￥6067.12" asserted a few lines earlier.

So if the quote screen passed on a remembered or default total instead of the one for the chosen coverages, the suite would still pass. It only ever buys the offer whose numbers it expects.

I want one reusable step: buy the first offer of an InsureQuoteActivity. It should read the total the list shows, perform the commit, and check that the Intent it gets back carries that same total without the "￥" prefix. Comparing with what is displayed is stronger than comparing with a second typed literal, because it ties the two screens together for every amount a test picks. It sits with the other private helpers, next to price(), and reuses price() so that it waits for the adapter the same way.

I leave the inline version in the first test alone. That test's later steps need the Intent anyway. It already asserts "6067.12", and its checks stay as they are.

The new test takes a fresh plate in the A9Z00x series, which the test server probably treats as new like the other three. It fills the form through typed with the valid ID, quotes with row 8, buys, and opens InsurePayActivity on the Intent. On top of the helper's own comparison, it pins the Price extra to "8654.62" explicitly. That catches the case where both screens are wrong together, which a comparison between them would miss. It then checks that the order number starts with "ZH", as the first test does.

For the 100万 case, price() reads "￥8654.62". substring(1) then gives "8654.62", which the Price extra must equal. Under the current tests that value is never looked at. For the 50万 case, the helper would read "￥6067.12" and expect "6067.12", the same as the literal already in the first test. So reusing it there later would not change what passes.

One edge is the adapter view: I build row 0 with the ListView as parent, as price() does, instead of null. The commit button's click listener comes from the adapter either way.

@@ -125,6 +125,16 @@
 	public void anotherThirdPartyAmountChangesThePremium() throws Exception {
 		// 三者 100万 instead of 50万: 4500.00 and 675.00 不计免赔 in place of 2250.00 and 337.50.
 		assertEquals("￥8654.62", price(quote(typed("A9Z001", "610113198807150031"), 8)));
+	}
+
+	@Test
+	public void anotherThirdPartyAmountIsWhatThePaymentAsksFor() throws Exception {
+		// The 100万 offer goes to payment at its own total, not the 50万 one's.
+		Intent toPay = buy(quote(typed("A9Z004", "610113198807150031"), 8));
+		assertEquals("8654.62", toPay.getStringExtra("Price"));
+		InsurePayActivity pay = open(InsurePayActivity.class, toPay);
+		String orderNo = text(pay, R.id.tv_order_id);
+		assertTrue(orderNo, orderNo.startsWith("ZH"));
 	}
 
 	@Test
@@ -210,6 +220,16 @@
 		return text(rows.getAdapter().getView(0, null, rows), R.id.tv_insure_price);
 	}
 
+	/** The first offer bought from the quote: the Intent to the pay screen, carrying the total shown. */
+	private static Intent buy(InsureQuoteActivity quote) throws Exception {
+		String shown = price(quote);
+		final ListView rows = quote.findViewById(R.id.lv_insure_quote);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_commit).performClick();
+		Intent toPay = next(quote);
+		assertEquals(shown.substring(1), toPay.getStringExtra("Price"));
+		return toPay;
+	}
+
 	/**
 	 * Opens a document screen from its pay screen row and taps the ids in turn; a tap that opens
 	 * the picture sheet takes a picture from the album. The title bar's back returns the result.
